The "mark all out" action marks every vehicle on the stand out at once, with none of the checks a single tap gets. A vehicle that is waiting on a transfer request, or that is still away from the stand, goes out with the rest. This happens even though a single tap on such a vehicle is blocked or asks for confirmation.

I want an opt-in way to run the bulk action so that those vehicles stay on the stand. The user should then be told how many stayed and why. The existing no-argument bulk call must keep behaving exactly as it does now.

Today `performAll` walks `Common.myStandVehicles` under the list's lock and wraps each vehicle in an `OutButtonHandler` with no holder. Once the lock is released, it calls `performOutAction("1")` on every handler. Its own javadoc is explicit: this happens "without the transfer and distance checks of outButtonAction".

`outButtonAction` is the path a tap or a long press takes, and it does two things first. When the status equals `TransferStatus.TransferRequested`, it only shows a notice. Otherwise it works out the distance between the employee's stand coordinates and the vehicle's coordinates. It acts at once only when `getAllowableStandDistance()` is strictly greater than that distance, and asks for confirmation otherwise. So the same vehicle is treated very differently depending on whether the user taps it or sweeps the whole stand.

That gap is the need. A user who empties the stand in one go has no way to say "but leave the ones that are not ready". A vehicle with an open transfer request can be reported out while the request is still pending. A vehicle several hundred metres away is reported out as if it had left the stand. Neither is something the user chose deliberately for that vehicle.

I don't want to change what the existing `performAll()` does. The fragment calls `adapter.performAll()` with no arguments, and its javadoc promises the unchecked behaviour. So the no-argument method stays `void` and keeps its javadoc. It simply delegates to a new `performAll(boolean leaveUnready)` with `false`.

With `false`, the new method takes exactly the old path. Every vehicle gets a handler, both counters stay at zero, no notice is shown, and it returns 0. The option is purely additive, and the caller's existing line compiles and behaves as before.

With `true`, each vehicle is tested inside the same locked loop before it gets a handler. The transfer check comes first. A vehicle with a pending request is counted as left for transfer and skipped, so a vehicle that is both far away and awaiting a transfer adds only to the transfer count. That ordering mirrors `outButtonAction`, where the transfer branch is decided before any distance is computed.

Vehicles that pass go through the distance check, and the ones not at the stand are counted and skipped. After the handlers have run, a notice is shown if anything was left. It gives the total and the two separate counts. The method returns the total, so a caller can also react without parsing a dialog.

For the distance check, I don't want to copy the `getDistanceMeters` call and the comparison into a second place. If the two copies ever drifted, a tap and the bulk action would disagree about which vehicle is at the stand. I move that pair into a private `isWithinStandDistance(Vehicle)`. It returns `getAllowableStandDistance() > distance`, the same strict comparison, and `outButtonAction` now calls it on `outButtonHandler.vehicle`.

The comment explaining the strictness moves with the code into the helper's javadoc, so it stays true. With an allowance of 100, a distance of 80 is at the stand, while 100 or 150 is not. In `outButtonAction`, the call still sits inside the existing try block. Any exception it throws, such as one from a missing employee, is still printed and ends the method as before, so the tap path is unchanged.

I deliberately do not route the transfer check in `outButtonAction` through a helper. There the check is `transferStatus.equalsIgnoreCase(...)` on the status read at tap time. A null status throws, the catch prints it, and nothing is marked out. Rewriting it null-safely would quietly change that outcome, which nobody asked for.

For the bulk path I write a small private `hasPendingTransfer(Vehicle)`. It calls `TransferStatus.TransferRequested.equalsIgnoreCase(vehicle.getTransferStatus())`, which keeps the case-insensitive match and treats a null status as no pending request. That is consistent with what the bulk action already does to such a vehicle today: it marks it out.

Distance failures in the bulk path need a decision. `outButtonAction` can lean on its catch-all because it handles one vehicle. In the loop, one throwing vehicle must not abort the whole sweep, and an option meant to be careful should not silently fall back to unchecked behaviour.

So I wrap the distance call in a try/catch that prints the stack trace, in the file's usual style, and treats the vehicle as not at the stand. It is then counted in the distance figure and left on the stand. If the employee or handshake data is missing, every vehicle is left and the notice says so. That seems right for a "leave the unready ones" request.

Two examples show the difference. Take a stand with three vehicles. A sits at 40 m with no transfer, B has a pending transfer request, and C is at 250 m, with an allowance of 100.

Today, and with `performAll(false)`, all three get `performOutAction("1")`. All three trip updates are posted and all three are removed, with no dialog. With `performAll(true)`, only A is marked out and removed. B and C stay in `Common.myStandVehicles`, the call returns 2, and the notice reads "2 vehicle(s) left on the stand: 1 with a pending transfer request, 1 not yet at stand". A stand where every vehicle is close and free of transfers gives the same result under both settings, with no dialog and a return value of 0.

Removal and notification need no change. `performOutAction` still finds each vehicle's current index in `Common.myStandVehicles` when it runs, so skipped vehicles in between just keep their rows. The notice is shown only after all handlers have run, so it never interleaves with the removals. It builds an `AlertDialog` like the file's other notices, so `performAll(true)` must be called where a dialog can be shown on `mContext`. The unchecked path shows nothing, so existing callers are unaffected.

The class header comment says "performAll skips those checks", which is now only half true, so I extend it to mention the option. The `performAll()` javadoc remains accurate as it stands, and the new overload documents both settings and its return value. Tests should pin down the following. With `false`, every vehicle is removed, the return value is 0 and no dialog appears. With `true`, vehicles with a pending transfer and vehicles at or beyond the allowance are left and counted separately, and a vehicle that is both is counted once, as a transfer. Finally, the tap path still acts at once at 80 against 100 and still asks at exactly 100.

@@ -3,7 +3,8 @@
  * fills each card, colours its border and out button from the vehicle's colour codes, and attaches
  * an OutButtonHandler for that row. A tap, or a long press with a passenger count, goes through
  * outButtonAction, which blocks on a pending transfer and asks for confirmation when the vehicle
- * is beyond the allowed stand distance. performAll skips those checks. Each out action ends in
+ * is beyond the allowed stand distance. performAll skips those checks, unless it is asked to leave
+ * such vehicles on the stand and tell the user how many stayed. Each out action ends in
  * performOutAction, which posts the trip update, then removes the vehicle from the shared
  * Common.myStandVehicles list and notifies the removal.
  */
@@ -91,15 +92,51 @@
      * transfer and distance checks of outButtonAction.
      */
     public void performAll(){
+        performAll(false);
+    }
+
+    /**
+     * Marks the vehicles in Common.myStandVehicles out with a passenger count of 1. With
+     * leaveUnready false every vehicle is marked out, exactly as performAll() does. With
+     * leaveUnready true, a vehicle with a pending transfer request, or one that is not within the
+     * allowed stand distance, stays on the stand; if any stayed, a notice gives the counts.
+     *
+     * @return the number of vehicles left on the stand, always 0 when leaveUnready is false
+     */
+    public int performAll(boolean leaveUnready){
         // Handlers are gathered first, under the list's lock, because performOutAction removes
         // entries from Common.myStandVehicles. Removing entries while this loop still iterated
         // that list would break the iteration.
         List<OutButtonHandler> l = new ArrayList<>();
+        int leftForTransfer = 0;
+        int leftForDistance = 0;
 
         synchronized (Common.myStandVehicles) {
             final ListIterator<Vehicle> itr = Common.myStandVehicles.listIterator();
             while (itr.hasNext()) {
                 final Vehicle v = itr.next();
+                if (leaveUnready) {
+                    // The same two conditions that stop or question a single out request in
+                    // outButtonAction. A pending transfer is counted first, so a vehicle that is
+                    // both far away and awaiting a transfer adds to the transfer count only.
+                    if (hasPendingTransfer(v)) {
+                        leftForTransfer++;
+                        continue;
+                    }
+                    boolean atStand;
+                    try {
+                        atStand = isWithinStandDistance(v);
+                    } catch (Exception e) {
+                        // A distance that cannot be worked out counts as not at the stand, so the
+                        // vehicle is left rather than marked out unchecked.
+                        e.printStackTrace();
+                        atStand = false;
+                    }
+                    if (!atStand) {
+                        leftForDistance++;
+                        continue;
+                    }
+                }
                 // No holder is attached, since these handlers act on the data only and are not
                 // tied to a visible row.
                 l.add(new OutButtonHandler(v,null));
@@ -109,6 +146,32 @@
         for (OutButtonHandler b: l) {
             b.performOutAction("1");
         }
+
+        if (leftForTransfer + leftForDistance > 0) {
+            showLeftOnStandNotice(leftForTransfer, leftForDistance);
+        }
+        return leftForTransfer + leftForDistance;
+    }
+
+    /**
+     * Tells the user how many vehicles the checked bulk action left on the stand, and why.
+     */
+    private void showLeftOnStandNotice(int leftForTransfer, int leftForDistance) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(R.drawable.alert);
+        builder.setTitle("Alert!");
+        builder.setCancelable(true);
+        builder.setMessage(String.format(Locale.US,
+                "%d vehicle(s) left on the stand: %d with a pending transfer request, %d not yet at stand",
+                leftForTransfer + leftForDistance, leftForTransfer, leftForDistance));
+        // The notice's button only closes the dialog.
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -336,12 +399,9 @@
                 alert.show();
 
             } else {
-                // Distance between the employee's stand coordinates and the vehicle's coordinates,
-                // compared below with the allowable stand distance from the handshake response.
-                Double distance = Common.getDistanceMeters(mContext, Common.employee.getStandLatitude(), Common.employee.getStandLongitude(), outButtonHandler.vehicle.getVehLatitude(), outButtonHandler.vehicle.getVehLongitude());
-                // The comparison is strictly less than. With an allowance of 100, a distance of 80
-                // acts at once, while a distance of 100 or 150 brings up the confirmation dialog.
-                if (Common.handShakeResponse.getAllowableStandDistance() > distance) {
+                // The distance check is shared with performAll, so a tap and the checked bulk
+                // action agree on which vehicles are at the stand.
+                if (isWithinStandDistance(outButtonHandler.vehicle)) {
                     outButtonHandler.performOutAction(pCount);
                 } else { // vehicle is outside the allowed stand distance, ask for confirmation
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -366,6 +426,26 @@
             // the method returns without taking further steps.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the vehicle is within the allowable stand distance from the handshake response,
+     * measured from the employee's stand coordinates to the vehicle's coordinates. The comparison
+     * is strictly less than: with an allowance of 100, a distance of 80 counts as at the stand,
+     * while a distance of 100 or 150 does not. Exceptions, such as one from a missing employee,
+     * reach the caller.
+     */
+    private boolean isWithinStandDistance(Vehicle vehicle) {
+        Double distance = Common.getDistanceMeters(mContext, Common.employee.getStandLatitude(), Common.employee.getStandLongitude(), vehicle.getVehLatitude(), vehicle.getVehLongitude());
+        return Common.handShakeResponse.getAllowableStandDistance() > distance;
+    }
+
+    /**
+     * Whether the vehicle awaits an answer to a transfer request, matched without regard to case.
+     * A null transfer status counts as no pending transfer.
+     */
+    private boolean hasPendingTransfer(Vehicle vehicle) {
+        return TransferStatus.TransferRequested.equalsIgnoreCase(vehicle.getTransferStatus());
     }
 
     /**
